Capabilities inside a nested configuration cannot be addressed by id. Reading, updating and checking only search the top level, so a screen element that refers to a capability by id can never point at, say, the label of the second alarm zone. Let every lookup that takes a capability id also accept a path: parent id, zero-based position and nested id joined by slashes, to any depth, with a ready way to form such an id. Plain names must behave as they do today and win over a path. A path that leads nowhere counts as an unknown id.

Every lookup here compares the requested id with the `name` of the entries in `capabilities` and stops there. `updateValueRaw`, `getValue`, `getValueRaw` and `getNestedCapabilities` each do it with their own `capabilities.find`, and `hasCapability` does it with `any`. An entry can also carry a `nestedConfig`, which `getNestedCapabilities` returns as a list of further `DeviceCapabilities`. Nothing in these lookups ever goes into that list, so an id can only name a top-level entry.

Code that knows about the nesting can work around this. The alarm use case calls `getNestedCapabilities("ALARM_ZONES_CFG")` and iterates over the zones itself. The configuration screen elements are in a different position, because they hand a `Capability` to `getValue` or a `capabilityRef` string to `getValueRaw`, and all they have is an id. For them a nested capability does not exist, and `hasCapability` confirms that by returning false.

An example shows the gap. Suppose `ALARM_ZONES_CFG` has two nested configurations, and the second one contains an entry `LABEL` with the raw value "Garage". Today `getValueRaw("LABEL")` gives null, unless the top level happens to have an entry of that name. `getValueRaw("ALARM_ZONES_CFG/1/LABEL")` also gives null, because no entry has that literal name. With path support the second call finds the parent, takes the nested configuration at index 1 and returns "Garage", while the first call still gives null.

I considered letting a plain name fall through into the nested configurations when the top level has no match. That is less code for callers, but it is ambiguous: several zones probably contain entries with the same names, so the first zone would always win and the others would stay unreachable. It would also make `hasCapability` return true for plain names that are unknown today, which could make screen elements appear unexpectedly. An explicit path with a position avoids both problems.

The other option is an extra set of methods that take a parent id, an index and a nested id. That doubles the public surface and still does not help the screen elements, which carry one id. If the position is part of the id, the existing signatures stay as they are, and reading, updating and checking all gain the feature together. So I want one private `findCapability` that the five lookups share, instead of five copies of the path logic.

`findCapability` first looks for an entry whose `name` equals the whole id, exactly as the present lines do. That order is what protects current callers, since any id that resolves today resolves to the same first matching entry, even if its name contains a slash. Only when that search fails does it split the id at the slash, with a limit of three parts. For "A/0/B/1/C" the parts are "A", "0" and "B/1/C", and the last part goes to `findCapability` on the nested instance, which splits it again. The recursion therefore handles any depth without a loop over segments, and it ends because each step passes on a shorter id.

The failure cases all have to end as an unknown id. An id without a slash, or with only one, splits into fewer than three parts and gives null. A position such as "x" fails `toIntOrNull`, and a position of 5 in a list of two, or a negative one, gives null from `getOrNull`. A parent that is missing or has no `nestedConfig` ends the safe-call chain with null. `hasCapability` then returns false, the read methods return null, and `updateValueRaw` returns without writing, which is what each of them already does for an id it does not know.

Updates deserve a closer look. `updateValueRaw` assigns `capability.value` on the entry it finds, so with a path it writes into the nested entry in place. In the example, `updateValueRaw("ALARM_ZONES_CFG/1/LABEL", "Shed")` does nothing today and changes the second zone's label afterwards; the zone at position 0 keeps its own entry. The header comment already says that updates write into shared entries in place, and that now applies to nested ones too. The view model reads the old value with `getValueRaw` before it updates, and both calls resolve a path in the same way, so that sequence also works for nested ids.

`getValue` needs only the lookup replaced, because the typed conversion works on whichever entry comes back. A `Capability` of type `BOOLEAN` whose id is a path to a nested entry with the raw value "true" gives null today and a `BooleanValue` holding true afterwards. This relies on `capability.id` being a plain string, which the present comparison with `name` strongly suggests. Its comment should say that a path leading nowhere also gives null.

Callers should not concatenate slashes by hand, so the companion gets `nestedCapabilityId`, which joins a parent id, a position and a nested id. Either id may itself be a path, because joining two paths this way gives a longer valid one. There is one limitation that I accept and document: a parent whose own name contains a slash cannot be entered, since the split would cut its name apart. The known names, such as `ALARM_ZONES_CFG`, use underscores, so this is probably theoretical.

Tests should pin down that a plain name still returns the first matching entry, and that a top-level entry literally named "A/0/B" wins over the path of the same spelling. They should cover one and two levels of nesting through all five lookups, and check that an update by path reaches only the addressed position. The failure cases need one check each: a non-numeric position, a position beyond the list, a parent without a nested configuration, and an incomplete path such as "A/0". A round trip through `nestedCapabilityId` completes the set.

@@ -1,5 +1,7 @@
 /*
  * Holds a device's capabilities, scenes and automations, and looks capabilities up by their name.
+ * A capability inside a nested configuration is looked up by a path instead: the parent's name, the
+ * zero-based position of the nested configuration and the nested name, as in PARENT/0/CHILD.
  * Values stay raw strings in mutable DeviceCapability entries, and updates write into those
  * entries in place. Because copy and withOverride reuse the same entry objects, an update is also
  * seen by every copy that shares that entry. getValue turns a raw string into a typed Value,
@@ -20,6 +22,20 @@
         get() = capabilities.isEmpty()
 
     companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        // Parent name, position and the remaining path.
+        private const val PATH_PARTS = 3
+
+        /**
+         * Builds the id that addresses a capability inside a nested configuration. The position
+         * counts from 0 in the list that getNestedCapabilities returns for the parent. Both ids may
+         * be paths themselves, which addresses deeper levels. A parent whose own name contains the
+         * separator cannot be addressed this way.
+         */
+        fun nestedCapabilityId(parentId: String, position: Int, nestedId: String): String =
+            "$parentId$PATH_SEPARATOR$position$PATH_SEPARATOR$nestedId"
+
         fun empty() = DeviceCapabilities(
             capabilities = emptyList(),
             scenes = emptyList(),
@@ -49,18 +65,19 @@
     }
 
     fun updateValueRaw(capabilityId: String, newRawValue: String?) {
-        // Only the first entry with that name changes, and an unknown id is silently ignored.
-        val capability =
-            capabilities.find { it.name == capabilityId } ?: return
+        // Only the first entry with that name changes. A path changes the entry inside the nested
+        // configuration, and an unknown id or a path that leads nowhere is silently ignored.
+        val capability = findCapability(capabilityId) ?: return
         capability.value = newRawValue
     }
 
     /**
-     * A missing capability gives null, and so does a parse failure, because it is caught: "abc" or
+     * The capability's id may be a path into a nested configuration. A missing capability or a path
+     * that leads nowhere gives null, and so does a parse failure, because it is caught: "abc" or
      * "3.5" under INT makes toInt throw, and the result is null.
      */
     fun getValue(capability: Capability): Value? = try {
-        capabilities.find { it.name == capability.id }?.let { deviceCapability ->
+        findCapability(capability.id)?.let { deviceCapability ->
             val type = capability.domain.type
             when (type) {
                 DomainType.BOOLEAN -> BooleanValue(type, deviceCapability.value?.toBoolean())
@@ -93,12 +110,33 @@
     }
 
     fun getValueRaw(capabilityId: String): String? {
-        return capabilities.find { it.name == capabilityId }?.value
+        return findCapability(capabilityId)?.value
     }
 
     fun getNestedCapabilities(capabilityId: String): List<DeviceCapabilities>? {
-        return capabilities.find { it.name == capabilityId }?.nestedConfig
+        return findCapability(capabilityId)?.nestedConfig
     }
 
-    fun hasCapability(capabilityId: String): Boolean = capabilities.any { it.name == capabilityId }
+    fun hasCapability(capabilityId: String): Boolean = findCapability(capabilityId) != null
+
+    /**
+     * Finds the entry for a plain name or for a path into nested configurations. A name on this
+     * level wins over a path, so an entry whose name contains the separator is still found. An
+     * incomplete path, a position that is no number or out of range, and a parent without nested
+     * configurations all give null, just like an unknown name.
+     */
+    private fun findCapability(capabilityId: String): DeviceCapability? {
+        capabilities.find { it.name == capabilityId }?.let { return it }
+
+        // The limit keeps the rest of a deeper path in one piece for the nested instance to resolve.
+        val parts = capabilityId.split(PATH_SEPARATOR, limit = PATH_PARTS)
+        if (parts.size < PATH_PARTS) return null
+
+        val (parentId, position, nestedId) = parts
+        val index = position.toIntOrNull() ?: return null
+        return capabilities.find { it.name == parentId }
+            ?.nestedConfig
+            ?.getOrNull(index)
+            ?.findCapability(nestedId)
+    }
 }
